The pager's swipe lock can leave it stuck halfway between two pages. If swiping gets disabled while the user is dragging, the rest of that gesture, including the finger lift, never reaches the pager. The drag is never finished and the page is never settled. The same happens when the lock is lifted partway through a gesture: the pager then sees only the tail of it.

Toggling the lock should only affect gestures that start afterwards. A drag already under way should finish and settle normally. The documentation should say when a change to the flag takes effect.

Today both touch hooks test `disableSwipe` on every single event. `onInterceptTouchEvent` and `onTouchEvent` each compute `!this.disableSwipe && super...(event)`, so the moment the flag turns true, super stops being called. This happens even when the event is the middle or end of a drag that super has already started tracking. The field comment says a change takes effect "on the next gesture without resetting the pager". In fact it takes effect on the very next event, and it does reset nothing, which is exactly the problem.

Here is a concrete case under the present lines. The user puts a finger down and drags the page partway. The ACTION_DOWN and the MOVE events reach super, which is probably now in its dragging state with the content offset between two pages. Then some code, for example a reaction to the page-scroll callback, sets `disableSwipe = true`. The following MOVE and the final ACTION_UP hit the hooks, `!this.disableSwipe` is false, and both return false without calling super. The pager never learns that the finger lifted, so it never picks a target page and never ends the drag. It most likely stays frozen at the partial offset until a later gesture or a programmatic page change happens to clean it up.

The reverse toggle is odd too. If the flag goes from true to false mid-gesture, super starts receiving MOVE and UP events for a gesture whose ACTION_DOWN it never saw. ViewPager probably tolerates this because it has no active pointer, but it is still a stream of events the pager did not ask for.

The root cause is that the decision is made per event instead of per gesture. The fix is to sample the flag once, when a gesture begins, and judge every later event of that gesture by the sampled value. A new private field `swipeDisabledForGesture` holds that value. A small helper, `isSwipeBlocked(MotionEvent)`, refreshes it when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN` and otherwise just returns it. Both hooks call the helper in place of reading `disableSwipe` directly. The short-circuit shape of the conditions stays the same, so a blocked gesture still never calls super and still returns false.

I considered two alternatives. The first is to always forward ACTION_UP and ACTION_CANCEL to super even when disabled. That would fix the stuck drag, but the MOVE events between the toggle and the lift would be dropped, and the page would jump when the lift finally lands. It also still leaves the half-gesture problem when re-enabling. The second is to have the setter synthesize a cancel event when swiping gets disabled. That is heavier, needs to construct MotionEvents, and still cannot help anyone who writes the public field directly, since `disableSwipe` is public and may be assigned without going through `setDisableSwipe`. Latching at ACTION_DOWN works no matter how the field is written, because it is read at the point of use.

Using `getActionMasked()` matters. With `getAction()`, a second finger going down would carry pointer index bits and would not be mistaken for a new gesture anyway, but masking makes the intent explicit. ACTION_POINTER_DOWN is correctly not treated as a gesture start. Both hooks may see the same ACTION_DOWN, first the intercept and then the touch if no child takes it. They sample the same flag within one dispatch, so the latch is set to the same value twice, which is harmless.

The initial value of the latch is false, matching the default of `disableSwipe`. Every gesture the view receives starts with an ACTION_DOWN, so the latch is always refreshed before it is used. A gesture the pager never sees the start of is one whose events it does not get either. The getter and setter keep their names and signatures. The only behaviour a caller notices is the timing: a toggle now applies from the next finger-down, and a drag already in progress runs to completion. Both known callers obtain the pager from an inflated layout and then use it. They continue to compile and work unchanged.

Under the new lines, the example above plays out differently. ACTION_DOWN arrives while `disableSwipe` is false, so `swipeDisabledForGesture` becomes false. Mid-drag the flag is set to true, but the later MOVE and UP still see `isSwipeBlocked` return false, so super receives them, ends the drag and settles on a page. On the user's next ACTION_DOWN the latch becomes true, and that gesture is blocked exactly as today. In the plain case, where the flag is true before the finger goes down, ACTION_DOWN sets the latch to true and every event of the gesture returns false without touching super, the same as the present code.

The comments have to follow. The field comment now says the flag is read when a gesture starts and that a running drag is allowed to finish. The two hook comments now speak of gestures that began while swiping was disabled rather than of "while swiping is disabled". The setter gets a short doc comment stating the same timing, since that is where most callers will look.

A test should pin down three things. First, a gesture started with swiping allowed and disabled before ACTION_UP still ends with the pager idle on a whole page. Second, a gesture started while disabled is rejected throughout, with both hooks returning false, even if the flag is cleared before the lift. Third, the gesture after a toggle follows the new value.

@@ -20,10 +20,18 @@
 
 public final class NonSwipeableViewPager extends ViewPager {
     /**
-     * Read on every touch event, so changing it takes effect on the next gesture without resetting
-     * the pager.
+     * Read when a gesture starts (on its first touch down), so changing it takes effect on the next
+     * gesture without resetting the pager. A drag that is already under way is allowed to finish,
+     * so the pager always sees the end of the gestures it started tracking.
      */
     public boolean disableSwipe;
+
+    /**
+     * Value of disableSwipe captured at the last ACTION_DOWN. Every event of the gesture is judged
+     * by this value, so toggling disableSwipe mid-gesture cannot cut the pager off from the lift or
+     * cancel event of a drag it has already begun.
+     */
+    private boolean swipeDisabledForGesture;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +61,36 @@
         return this.disableSwipe;
     }
 
+    /**
+     * Enables or disables swiping between pages. The new value applies from the next gesture on; a
+     * gesture that is in progress keeps the behaviour it started with.
+     */
     public final void setDisableSwipe(boolean defaultValue) {
         this.disableSwipe = defaultValue;
+    }
+
+    /**
+     * Decides whether the given event belongs to a gesture during which swiping is disabled. The
+     * flag is sampled only when a new gesture starts; all later events of that gesture, including
+     * the final up or cancel, follow the same decision.
+     */
+    private boolean isSwipeBlocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swipeDisabledForGesture = this.disableSwipe;
+        }
+
+        return this.swipeDisabledForGesture;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Short-circuits: while swiping is disabled, super is not called at all, so the pager
-        // never starts a drag and touches reach its children.
-        if (!this.disableSwipe && super.onInterceptTouchEvent(event)) {
+        // Short-circuits: for a gesture that began while swiping was disabled, super is not called
+        // at all, so the pager never starts a drag and touches reach its children. A gesture that
+        // began while swiping was allowed keeps reaching super until it ends, even if the flag is
+        // set meanwhile, so a drag in progress still receives its up or cancel event.
+        if (!this.isSwipeBlocked(event) && super.onInterceptTouchEvent(event)) {
             result = true;
         }
         else {
@@ -77,9 +104,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Same rule for events the pager receives directly: when disabled they are reported as
-        // unhandled and passed back up to the parent.
-        if (!this.disableSwipe && super.onTouchEvent(event)) {
+        // Same rule for events the pager receives directly: in a gesture that began while swiping
+        // was disabled they are reported as unhandled and passed back up to the parent, while a
+        // gesture that began with swiping allowed is delivered to super through to its end.
+        if (!this.isSwipeBlocked(event) && super.onTouchEvent(event)) {
             result = true;
         }
         else {
